The verification calls accept missing input without complaint. When the caller has no value for a company number, bank code, amount or living authentication string, the request still goes out with that value absent or empty, and the only sign is whatever the server answers. Screens that collect this data need a way to start the company, corporate account, living authentication and living status requests that fails through the normal subscriber error path, names what is missing, and sends nothing. Whitespace counts as missing. Callers opt in; the existing calls keep their signatures and behaviour.

The methods here are pure Retrofit declarations, so there is no point at which an argument gets looked at. For a form field or a query parameter, Retrofit treats null as "leave this out", and an empty string as a value to send. Neither is an error on the client. That suits optional arguments, but a company check without a company number or an account check without a bank code can hardly be what anybody wants, and nothing on this side says so.

A concrete case is companyVerify with "name", null and "company". Today the form body is userName=name&companyName=company, with no trace of companyNo. With an empty string in the middle it becomes userName=name&companyNo=&companyName=company. livingAuthentication behaves the same way in the URL: null gives a path with no query at all, and an empty string gives ?dataStr= with nothing after it. In each case a round trip is spent and the caller depends on the server's reply to learn what was wrong.

The obvious fix is to make the existing names check their own arguments, which means turning them into default methods that delegate to renamed Retrofit declarations. I don't want that here. Retrofit implements this interface with a dynamic proxy, and default methods on such a proxy are unreliable on older Android versions, particularly once the build tools have rewritten them for a low minimum SDK. A validation improvement that could break every verification call on some devices is a bad trade.

Static interface methods avoid that problem. They are resolved at compile time, never pass through the proxy, and carry no HTTP annotation that Retrofit would have to parse. Each one takes the service as its first argument, so it works with whatever instance the caller already holds. They need Java 8 language support in the build, which RxJava 3 on Android probably demands already; that is worth confirming with a compile. If the Retrofit instance validates eagerly, its version should also be one that skips static methods, which I expect of any reasonably recent release.

The shared rule goes into one helper, sendIfPresent, which takes an already assembled request and alternating names and values. It returns the request untouched if everything is there, and otherwise an Observable that fails with an IllegalArgumentException such as "companyNo is missing". Assembling the request first is harmless because, as the header comment states, nothing is sent until somebody subscribes. A discarded Observable is never subscribed to, so the bad request never leaves the device. Typing the helper on BaseResponseBean keeps the header's claim about return types true for it as well.

I prefer an error inside the stream to throwing straight away. The repository passes these Observables through addSubscribe and bindLifecycle before subscribing, and a checked call fits into the same chain with the failure arriving at the subscriber's onError. An immediate throw would escape that chain and land in the click handler. How the subscriber words an IllegalArgumentException for the user still has to be checked when a screen moves over; the message is meant for developers and isn't a finished user-facing text.

With the new entry points, companyVerifyChecked given "name", null and "company" emits the error "companyNo is missing", and so does an empty string or "   " in that position. Given "name", "123" and "company" it returns exactly what companyVerify returns, with the same three fields. Values are only trimmed for the test and not for sending, so " 123 " still travels with its spaces. If several values are missing, the first in parameter order is named. I deliberately don't judge the format of price, because the unit and notation the server accepts can't be settled from this declaration.

The status update needs slightly different handling because its input is a map sent as the body. A null or empty map is reported as "dataStr is missing". Otherwise every entry goes through the same rule, so a map whose only entry is "status" with a null value fails with "status is missing". For several bad entries, the one named depends on the map's iteration order. A caller with a legitimately blank value can stay on the plain method.

I leave the enterprise identity call without a checked form. It takes many values, and which of them are optional is a decision for the server contract, so a blanket rule might refuse good submissions. A line in its documentation saying that null arguments are dropped from the form at least makes the behaviour known. The header comment also needs care: "the last two" stops being accurate once static methods sit beside the declarations, so it should speak of the living authentication methods instead.

Tests can use a stub service or a mock web server. They should pin that each checked method with a null, empty or whitespace value errors with the expected name and that no request arrives after subscribing. They should also confirm that complete input yields the same request as the plain method, that null and empty maps are refused, and that a plain companyVerify call with a null still omits the field, because existing callers keep that behaviour.

@@ -4,8 +4,9 @@
  * Observable of BaseResponseBean, so a request is sent only when the Observable is subscribed to,
  * and the data field carries the type parameter. Paths are relative and resolve against the base
  * URL that RetrofitApiManager supplies through getRetrofitZhongJinServiceUrl. The form-encoded
- * methods send their arguments as url-encoded fields, while the last two use a query parameter and
- * a converted request body.
+ * methods send their arguments as url-encoded fields, while the living authentication methods use a
+ * query parameter and a converted request body. Retrofit leaves out a field or query parameter that
+ * is null; the static Checked variants fail the Observable instead of sending such a request.
  */
 package com.brimetro.newmusicTrend.api;
 
@@ -28,6 +29,24 @@
 
 public interface ZhongJinService {
 
+    /**
+     * Returns the request if every value is present. Otherwise returns an Observable that fails with
+     * an IllegalArgumentException naming the first missing value, so nothing is sent. A value is
+     * missing when it is null or only whitespace.
+     *
+     * @param namesAndValues name and value in turn
+     */
+    static <T> Observable<BaseResponseBean<T>> sendIfPresent(Observable<BaseResponseBean<T>> request,
+                                                             String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(namesAndValues[i] + " is missing"));
+            }
+        }
+        return request;
+    }
+
 
     /**
      * 公司身份认证
@@ -40,6 +59,15 @@
             @Field("companyName") String companyName);
 
     /**
+     * companyVerify that fails without a request when an argument is missing.
+     */
+    static Observable<BaseResponseBean<Object>> companyVerifyChecked(
+            ZhongJinService service, String userName, String companyNo, String companyName) {
+        return sendIfPresent(service.companyVerify(userName, companyNo, companyName),
+                "userName", userName, "companyNo", companyNo, "companyName", companyName);
+    }
+
+    /**
      * 验证对公账户
      */
     @FormUrlEncoded
@@ -48,7 +76,17 @@
                                                                 @Field("price") String price);
 
     /**
+     * verificationEnterprise that fails without a request when an argument is missing.
+     */
+    static Observable<BaseResponseBean<Object>> verificationEnterpriseChecked(
+            ZhongJinService service, String bankCode, String price) {
+        return sendIfPresent(service.verificationEnterprise(bankCode, price),
+                "bankCode", bankCode, "price", price);
+    }
+
+    /**
      * 企业认证
+     * Arguments passed as null are left out of the form.
      */
     @FormUrlEncoded
     @POST("user/api/ciic/enterpriseIdentity")
@@ -84,6 +122,32 @@
     @POST("user/api/identity/livingAuthentication")
     Observable<BaseResponseBean<NetWorkBean>> livingAuthentication(@Query("dataStr") String dataStr);
 
+    /**
+     * livingAuthentication that fails without a request when dataStr is missing.
+     */
+    static Observable<BaseResponseBean<NetWorkBean>> livingAuthenticationChecked(
+            ZhongJinService service, String dataStr) {
+        return sendIfPresent(service.livingAuthentication(dataStr), "dataStr", dataStr);
+    }
+
     @POST("user/api/identity/updateLivingStatus")
     Observable<BaseResponseBean<Object>> updateLivingStatus(@Body Map<String, String> dataStr);
+
+    /**
+     * updateLivingStatus that fails without a request when the map is null or empty, or when one of
+     * its values is missing.
+     */
+    static Observable<BaseResponseBean<Object>> updateLivingStatusChecked(
+            ZhongJinService service, Map<String, String> dataStr) {
+        if (dataStr == null || dataStr.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("dataStr is missing"));
+        }
+        String[] namesAndValues = new String[dataStr.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : dataStr.entrySet()) {
+            namesAndValues[i++] = entry.getKey();
+            namesAndValues[i++] = entry.getValue();
+        }
+        return sendIfPresent(service.updateLivingStatus(dataStr), namesAndValues);
+    }
 }
